This restart lambda replays one of three screens, but which one is encoded only as the bare numbers 0, 1 and 2. The constructors set them and the switch compares against them. Nothing else can ask the lambda which screen it replays without knowing that mapping by heart. Any variant other than 0 or 1 also falls into the TextCard branch, so a screen added later that misses the switch would be silently cast to strings. Please give the three variants readable names and let code ask which screen a lambda replays. Also make an unhandled variant fail clearly instead of becoming a TextCard.

The class is one Function2 that stands in for three different composables. Each of the three constructors stores four captured values in first, second, third and onDone, stores the flag word in changedFlags, and fixes variant to a literal: 1 for the Join constructor, 0 for the settings constructor and 2 for the TextCard constructor. invoke switches on variant, casts the shared Object fields back to the parameter types of the matching screen, and calls it with the stored flags with bit 0 set.

The weakness is that the meaning of variant lives only in a field comment and in the literals. The same integers appear in two unrelated places: the constructors that assign them and the case labels that read them. Nothing ties an assigned 1 to the Join branch except that the author kept them in step by hand.

From outside, a public final int variant is all there is. Any code that wants to know which screen a given restart lambda stands for, for example while inspecting a recomposition scope, has to compare against 0, 1 and 2 and carry the mapping itself.

The default branch widens the risk. The comment above it says it serves variant 2 and that any variant other than 0 or 1 also ends up there. Today that is harmless, because variant is final and only the three constructors write it. But the class exists to grow: a fourth screen sharing this lambda would need a fourth constructor, a new variant value and a new case. If the case is forgotten, the new screen's arguments reach TextCard and get cast to String. That is a ClassCastException if the fields hold other types, or a wrong screen rendered if they happen to be strings.

The feature I want is small. It gives each variant a public named constant, lets callers ask the lambda for the name of the screen it replays, and gives the dispatch an explicit arm for every known variant. Anything else becomes an error that names the bad value.

I add three public static final int constants, SETTINGS = 0, JOIN = 1 and TEXT_CARD = 2, keeping exactly the numbers in use today. variant stays a public final int with the same values, so nothing that reads the field sees a difference. The three constructors assign the constants instead of the literals. Their signatures do not change, so the calls in GroupScreenKt, JoinScreen and TextCardKt compile as they are and get the same variant values as before.

Being compile-time constants, they can serve as case labels, so the switch in invoke reads case SETTINGS, case JOIN and case TEXT_CARD. The TextCard branch keeps its body exactly, including the getClass() call on changedArg that differs from the intValue() calls in the other two branches. I do not touch that difference, because it is not what this work is about.

A new default arm throws IllegalStateException with the message "Unknown restart variant " followed by the value. Every arm now returns or throws, so the method still compiles without a trailing return. The comment above the old default says unknown variants land in TextCard, which will no longer be true, so I rewrite it to say the branch serves TEXT_CARD only and that unknown values throw.

For asking which screen is replayed, I add a public screenName() method that switches on the same constants. It returns "GroupSettingsScreen", "Join" or "TextCard", the names of the composables each branch calls, and it throws the same IllegalStateException for anything else. I considered an enum field instead of an int. It would be tidier, but variant is public, and code elsewhere in the program may well read it as an int. Changing its type would break that for no gain, while named int constants leave the field as it is.

I also considered putting the name in a String field set by each constructor. That would be a second piece of per-variant state that could disagree with variant. Deriving the name from variant keeps a single source of truth.

As examples: a lambda built by the Join constructor with changedFlags 6 has variant 1 today and hits case 1, calling Join with p_2.M(7). Under the new code its variant is JOIN, which is still 1. It hits case JOIN, Join again gets p_2.M(7), and screenName() returns "Join". A lambda from the TextCard constructor has variant 2 before and after. Today it reaches the TextCard call through the default arm, and afterwards through case TEXT_CARD with the same arguments, and screenName() returns "TextCard". The change only shows for a value outside 0 to 2, which no present constructor can produce. Such a value, say 3, would today reach the TextCard casts. Now it throws IllegalStateException with "Unknown restart variant 3" from both invoke and screenName().

The class comment says the constructor fixes variant; I extend it to say that the values are the named constants. I rewrite the variant field comment in terms of SETTINGS, JOIN and TEXT_CARD while keeping its note that the field is final. The file header's remark that the casts hold only because each variant value is written by exactly one constructor stays true, so it stays. The comment on onDone still describes the three screens correctly.

A test should build one lambda through each constructor and check variant against SETTINGS, JOIN and TEXT_CARD and screenName() against the three names. It should also check that the constants keep the values 0, 1 and 2, since anything that reads variant as an int probably relies on them. Invoking each lambda with a composer still has to reach the same composable with the stored flags with bit 0 set. That probably needs the screens mocked, and is worth confirming where the existing tests already drive these composables. The unknown-variant path cannot be reached through the public constructors, so a test of it would have to build the object by reflection, which I would rather leave out than force.

@@ -21,14 +21,28 @@
 import uniffi.obratra_core.FfiGroupInfo;
 
 /**
- * One class backs three composables. The constructor used fixes variant, and g dispatches on it.
+ * One class backs three composables. The constructor used fixes variant to one of SETTINGS, JOIN
+ * or TEXT_CARD, and g dispatches on it; screenName reports which composable that is.
  * first, second and third hold the composable's first three arguments, whose types differ per
  * variant.
  */
 public final class GroupSettingsJoinRestartLambda implements Function2 {
     /**
-     * 0 selects the settings screen, 1 Join and 2 TextCard; being final, it never changes after
-     * construction.
+     * variant value written by the constructor for GroupSettingsScreen.
+     */
+    public static final int SETTINGS = 0;
+    /**
+     * variant value written by the constructor for Join.
+     */
+    public static final int JOIN = 1;
+    /**
+     * variant value written by the constructor for TextCard.
+     */
+    public static final int TEXT_CARD = 2;
+
+    /**
+     * SETTINGS selects the settings screen, JOIN selects Join and TEXT_CARD selects TextCard;
+     * being final, it never changes after construction.
      */
     public final int variant;
     public final Object first;
@@ -44,7 +58,7 @@
      * Variant 1: the ui state and two Function1 callbacks, stored in the order Join takes them.
      */
     public GroupSettingsJoinRestartLambda(AppUiState uiState, Function1 joinFromQrUri, Function1 toggleQrScanner, Function0 onBack, int changedFlags) {
-        this.variant = 1;
+        this.variant = JOIN;
         this.first = uiState;
         this.second = joinFromQrUri;
         this.third = toggleQrScanner;
@@ -56,7 +70,7 @@
      * Variant 0: the ui state, one group and a Function1 callback for the settings screen.
      */
     public GroupSettingsJoinRestartLambda(AppUiState uiState, FfiGroupInfo group, Function1 onRevokeMemberHex, Function0 onBack, int changedFlags) {
-        this.variant = 0;
+        this.variant = SETTINGS;
         this.first = uiState;
         this.second = group;
         this.third = onRevokeMemberHex;
@@ -68,7 +82,7 @@
      * Variant 2: all three leading fields hold strings.
      */
     public GroupSettingsJoinRestartLambda(String title, String message, String action, Function0 onAction, int changedFlags) {
-        this.variant = 2;
+        this.variant = TEXT_CARD;
         this.first = title;
         this.second = message;
         this.third = action;
@@ -76,11 +90,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the composable this lambda replays, as selected by variant.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case SETTINGS:
+                return "GroupSettingsScreen";
+            case JOIN:
+                return "Join";
+            case TEXT_CARD:
+                return "TextCard";
+            default:
+                throw new IllegalStateException("Unknown restart variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch only unboxes or null-checks changedArg and then discards it.
         switch (this.variant) {
-            case 0: {
+            case SETTINGS: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).intValue();
 
@@ -97,7 +127,7 @@
                     changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case JOIN: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).intValue();
 
@@ -114,9 +144,9 @@
                     changed);
                 return Unit.INSTANCE;
             }
-            // This branch serves variant 2 and casts all three fields to String. Any variant other
-            // than 0 or 1 also ends up here.
-            default: {
+            // This branch serves TEXT_CARD only and casts all three fields to String. Any other
+            // variant is rejected below instead of being rendered as a TextCard.
+            case TEXT_CARD: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -130,6 +160,8 @@
                     changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown restart variant " + this.variant);
         }
     }
 }
